On the overseas registration form, pressing register reports only one problem at a time, in a short message that does not show which input it belongs to. Someone with several mistakes has to press the button again and again to find them all. Please mark every wrong input on the form itself in one go, and move the focus to the first one where it can take focus. A mark should go away once that input changes, and changing the password should also clear the mark on its confirmation. The short message should keep its present wording and order, and a form with mistakes must still not be sent.

The register button runs doRegist, which reads the password, the confirmation and the city text, then walks one long chain of else-if branches. Each branch shows a message through T.D and the chain ends there. Only when every check passes does the last visible condition, N.isConnected, get its turn. So one press can never report more than one problem, however many the form holds, and nothing on the form says which input the message is about.

Take a form where nothing has been typed and no city chosen, and assume the city text starts empty. Today the first condition, TextUtils.isEmpty(email), is true, so the user sees "请输入邮箱！" and nothing else. After filling in the email they press again and learn about the password, then about the confirmation, then about the city, and then the phone is tested. Under the new lines the first press marks email, password, confirmation and city, and the phone too, provided X.isMobileNo rejects an empty string, which it probably does. The message is still "请输入邮箱！".

A second example shows the later checks. Say the email is well formed, a city is chosen, the phone is acceptable, the password is "abc12" and the confirmation is "abc13". Today the mismatch branch answers with "您输入的两次密码不匹配！" and the length branch is never reached. The user fixes the confirmation, presses again, and only now hears that the password needs at least 6 characters. With the new checks the confirmation carries the mismatch and the password carries the length problem after one press, while the message is still the mismatch one.

The cause is the shape of the chain, not the individual conditions. An else-if chain answers the question "what is the first thing wrong", while the form needs "what is wrong with each input". I therefore turn the branches into independent calls, each naming a condition, an input and a message, and gather them in checkForm. It returns true only when nothing was marked, and doRegist returns early otherwise, so a bad form still cannot reach the request.

For the mark itself I use setError, which the platform already offers on TextView and therefore on every EditText as well. It needs no layout change and no extra label per input. Adding separate error labels would give more control over the look, but it means touching the layout for something the widgets can already do. All five inputs are at least a TextView, so a single helper taking that type covers them, including the city.

The order of the old chain is worth keeping, because it decides which message appears. The calls in checkForm run in the same sequence: empty email, password, confirmation and city, then phone format, email format, mismatch and length. The first call that marks something stores its input in wrongField, and the message shown at the end is read back from that input. That way the text on the input and the text in the short message cannot drift apart.

Independent checks can hit the same input twice, which the chain never allowed. An empty password is also shorter than 6 characters, and an empty confirmation differs from a typed password. Replacing "请输入密码！" with the length message would be less helpful, so markIf leaves an input alone when getError already returns something. The earlier check wins, which matches how the chain ranks the two conditions today.

Two conditions need a little more care. If the password is empty but the confirmation is typed, comparing them would put a mismatch on the confirmation although the only real fault is the missing password, so the mismatch check asks for a non-empty password first. Likewise the email format check is skipped for an empty email. Today X.isEmailVerify is only called once the email is known to be filled, and I would rather keep it that way than rely on how it treats an empty string.

The phone and email are handled differently from the rest at the moment. Two text watchers copy them as the user types, and the comment there says both stay null until their input is first edited. That means an untouched phone goes into X.isMobileNo as null. Since every press now reaches the phone check, I prefer to read all five values together in readForm when the button is pressed, so an untouched phone is simply an empty string.

With that, the copying watchers have no job left, but a watcher is exactly what is needed to take marks away again. One small class, MarkClearer, replaces the two anonymous ones and receives the inputs whose marks it should clear. The password is the special case: the mismatch is shown on the confirmation, yet the user may well fix it by changing the password. Its watcher therefore clears both, otherwise the confirmation would keep claiming a mismatch that might no longer exist.

The city is not typed, so it gets no watcher. Its text is set in onActivityResult from the picked name, and that is the place where its mark is cleared. If the picker comes back without a city, that branch does not run and the mark stays, which is right because the city is still missing. On top of this, checkForm clears every mark before it starts, so each press judges the form as it stands and no old message survives into the new round.

Moving the focus is a help for the typed inputs, since the platform shows the error text next to the focused one. The city is a plain TextView that opens a picker, so requestFocus probably does nothing there. In that case the focus stays where it was, and the user still has the error icon on the city and the short message with "请选择城市！！". I do not want to open the picker automatically, as that would interrupt someone who has other marked inputs to look at.

What surrounds this stays compatible. RegisterActivity creates the fragment with its no-argument constructor, and I add no constructor and change no public member. The network check follows a successful checkForm and guards the same request code as before. The comments that describe the copying watchers and the stop at the first failure would become false, so the description at the top and the notes beside the checks have to change with the code.

A test should pin down the full set of marks for one press, not only the message. I would cover the untouched form, the "abc12" against "abc13" pair with both marks, and "abc12" typed twice, where only the password is marked. An empty password with a filled confirmation should mark the password alone. Then come the clearing rules: editing the password clears both password marks, editing the confirmation clears only its own, and picking a city clears the city. Finally, a form with any mark must start no request.

@@ -1,9 +1,9 @@
 /*
  * Collects overseas-registration details and submits them to CarVendor/Register. Text watchers
- * copy the phone and email into fields as the user types, while the password pair and the city
- * text are read only when the register button is pressed. The city ID and name come back from
- * ASeletecCityActivity through onActivityResult. doRegist checks the inputs in a fixed order and
- * shows the first failure through T.D. On a "1" result it replaces the stored user with the
+ * take the error mark off an input as soon as its text changes, while all the inputs are read
+ * only when the register button is pressed. The city ID and name come back from
+ * ASeletecCityActivity through onActivityResult. checkForm marks every failing input in place and
+ * shows the first failure through T.D. On a "1" result doRegist replaces the stored user with the
  * returned data, marks the user online and calls ControlJump.Jump with no news list.
  */
 package com.ralnoza.driver.fragment;
@@ -69,6 +69,7 @@
 	// 选择城市的请求码
 	private int REQUEST_CODE = 0;
 
+	// phone, email, pass, password and city hold what readForm last copied from the inputs.
 	private String phone; // 手机
 	private String email; // 邮箱
 	private String pass; // 密码
@@ -80,6 +81,11 @@
 	private String city; // 城市名称
 	private String cityName; // 城市名称
 	private String cityId; // 城市ID
+
+	/**
+	 * The first input that the running checkForm has marked, or null while none has failed.
+	 */
+	private TextView wrongField;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -117,48 +123,33 @@
 		radio_company_out.setChecked(true);
 		checkBox_regist_outside.setChecked(true);
 		
-		edit_phone_regist_outside.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// phone and email stay null until their field is first edited, because only these
-				// watchers assign them.
-				phone = edit_phone_regist_outside.getText().toString().trim();
-			}
-		});
-		edit_email_regist_outside.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				email = edit_email_regist_outside.getText().toString().trim();
-			}
-		});
+		edit_phone_regist_outside.addTextChangedListener(new MarkClearer(
+				edit_phone_regist_outside));
+		edit_email_regist_outside.addTextChangedListener(new MarkClearer(
+				edit_email_regist_outside));
+		// A mismatch is marked on the confirmation but can be fixed in the password, so editing
+		// the password clears both.
+		edit_pass_regist_outside.addTextChangedListener(new MarkClearer(
+				edit_pass_regist_outside, edit_password_regist_outside));
+		edit_password_regist_outside.addTextChangedListener(new MarkClearer(
+				edit_password_regist_outside));
 		return view;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Copies the trimmed inputs into the fields. An untouched input reads as an empty string.
+	 */
+	private void readForm() {
+		phone = edit_phone_regist_outside.getText().toString().trim();
+		email = edit_email_regist_outside.getText().toString().trim();
+		pass = edit_pass_regist_outside.getText().toString().trim();
+		password = edit_password_regist_outside.getText().toString().trim();
+		city = edit_city_regist_outside.getText().toString().trim();
 	}
 
 	@Override
@@ -212,6 +203,7 @@
 			cityId = data.getStringExtra("CityId");
 			cityName = data.getStringExtra("CityName");
 			edit_city_regist_outside.setText(""+cityName);
+			clearMarks(edit_city_regist_outside);
 		}
 	}
 
@@ -222,30 +214,12 @@
 
 	
 	private void doRegist() {
-		pass = edit_pass_regist_outside.getText().toString().trim();
-		password = edit_password_regist_outside.getText().toString().trim();
-		city = edit_city_regist_outside.getText().toString().trim();
-		
-		// Checks stop at the first failure, in this order: empty email, password, confirmation and
-		// city, then phone format, email format, mismatch, and finally a length under 6. So
-		// "abc12" typed twice fails only on length.
-		if (TextUtils.isEmpty(email)) {
-			T.D("请输入邮箱！");
-		} else if (TextUtils.isEmpty(pass)) {
-			T.D("请输入密码！");
-		} else if (TextUtils.isEmpty(password)) {
-			T.D("请再次输入密码！");
-		}  else if (TextUtils.isEmpty(city)) {
-			T.D("请选择城市！！");
-		} else if (!X.isMobileNo(phone)){
-			T.D("请输入正确手机号！");
-		}else if (!X.isEmailVerify(email)){
-			T.D("请输入正确邮箱！");
-		}else if (!pass.equals(password)) {
-			T.D("您输入的两次密码不匹配！");
-		} else if (pass.length() < 6) {
-			T.D("密码长度最低为6位！");
-		} else if (N.isConnected(BaseApplication.getInstance())) {
+		readForm();
+		if (!checkForm()) {
+			return;
+		}
+
+		if (N.isConnected(BaseApplication.getInstance())) {
 			P.OperationIng("正在加载");
 			MicroRequestParams params = new MicroRequestParams();
 			LocalUserModel loc = new LocalUserModel();
@@ -327,6 +301,58 @@
 		}
 	}
 
+	/**
+	 * Marks every input that cannot be sent and returns true when there is none. The order of the
+	 * checks decides which failure is shown through T.D and gets the focus: empty email, password,
+	 * confirmation and city, then phone format, email format, mismatch, and finally a length
+	 * under 6. So "abc12" typed twice fails only on length.
+	 */
+	private boolean checkForm() {
+		wrongField = null;
+		clearMarks(edit_phone_regist_outside, edit_email_regist_outside,
+				edit_pass_regist_outside, edit_password_regist_outside,
+				edit_city_regist_outside);
+
+		markIf(TextUtils.isEmpty(email), edit_email_regist_outside, "请输入邮箱！");
+		markIf(TextUtils.isEmpty(pass), edit_pass_regist_outside, "请输入密码！");
+		markIf(TextUtils.isEmpty(password), edit_password_regist_outside, "请再次输入密码！");
+		markIf(TextUtils.isEmpty(city), edit_city_regist_outside, "请选择城市！！");
+		markIf(!X.isMobileNo(phone), edit_phone_regist_outside, "请输入正确手机号！");
+		markIf(!TextUtils.isEmpty(email) && !X.isEmailVerify(email),
+				edit_email_regist_outside, "请输入正确邮箱！");
+		// Without a password there is nothing to compare the confirmation with.
+		markIf(!TextUtils.isEmpty(pass) && !pass.equals(password),
+				edit_password_regist_outside, "您输入的两次密码不匹配！");
+		markIf(pass.length() < 6, edit_pass_regist_outside, "密码长度最低为6位！");
+
+		if (wrongField == null) {
+			return true;
+		}
+		T.D(wrongField.getError().toString());
+		wrongField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Puts the message on the input when wrong is true. An input that is already marked keeps its
+	 * earlier message.
+	 */
+	private void markIf(boolean wrong, TextView field, String message) {
+		if (!wrong || field.getError() != null) {
+			return;
+		}
+		field.setError(message);
+		if (wrongField == null) {
+			wrongField = field;
+		}
+	}
+
+	private void clearMarks(TextView... fields) {
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -339,4 +365,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	/**
+	 * Takes the error mark off the given inputs whenever the watched text changes.
+	 */
+	private class MarkClearer implements TextWatcher {
+		private TextView[] fields;
+
+		MarkClearer(TextView... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMarks(fields);
+		}
+	}
 }
